Today FlexDate always works in the JVM's default time zone. That covers parsing timestamps, reading and setting fields, truncating to midnight and comparing days. Code that handles timestamps from another region has no way to say which zone a value belongs to. The only workaround is changing the process-wide default.

A FlexDate should be able to carry its own time zone and use it for everything it does. That includes the deprecated day-of-month and hour accessors it inherits from Date. Without a zone it must behave exactly as it does now, and copies should keep the zone of the original.

The class wraps every calendar operation in a fresh Calendar.getInstance() or a fresh SimpleDateFormat, and neither is given a zone. The header comment says so outright: results follow the default time zone and locale. So "which day is this", "what month is it" and "where is midnight" are always answered for whatever zone the JVM was started with. For a class that sits under charge histories and validity periods, that is a real limitation. A timestamp string such as 20240401 means one instant on a server set to UTC and another on a server set to Asia/Tokyo. The caller has no handle to say which one it meant.

I want one optional TimeZone per instance. A null value means "use the default zone, looked up at the moment of the call", so untouched instances keep today's behaviour exactly. That includes following a default zone that is changed at runtime. Storing TimeZone.getDefault() at construction would freeze the zone and quietly differ from the present code, so null is the better "unset" marker.

The other way the code suggests is to keep the class zone-free and add zone parameters to individual methods, such as format(pattern, zone) or addField(field, amount, zone). That would double most of the surface and still leave the getters and setters bound to the default zone. It would also make it easy to truncate in one zone and read the month in another. A zone held by the instance keeps every operation consistent with the others.

The seven places that build a Calendar all repeat the same two lines: getInstance() and then setTime(this). I will fold those into one private helper that picks Calendar.getInstance(zone) when a zone is set and the plain getInstance() otherwise, and then sets the instant. addField, truncateToDay, setDayOfMonth and the four existing setters (setMinutes, setMonth, setSeconds, setYear) all switch to it. Their field arithmetic stays unchanged: MONTH still gets month - 1, and add still carries into larger fields.

The getters go through format(pattern), so format is the single point for reads. It sets the zone on its SimpleDateFormat when one is present. getDay, getMinutes, getMonth, getSeconds, getYear and toString then follow the instance zone without being touched themselves.

The gap that is easy to miss is the pair of deprecated accessors the class does not override today: getDate, getHours, setDate and setHours. Through Date they always use the default zone. Once an instance carries its own zone, leaving them alone would make getHours disagree with getMinutes on the same object. So I override them in the same calendar style as the rest. getDate formats "dd", getHours formats "HH", setHours sets HOUR_OF_DAY on the helper's calendar, and setDate delegates to setDayOfMonth. With no zone set they give what Date gives now, because Date's versions also read local fields in the default zone.

For parsing, the one-argument string constructor becomes a delegation to a new two-argument constructor taking the source and a zone. That constructor stores the zone and sets it on the SimpleDateFormat before any pattern is applied. The regex chain, the strict leniency, the two-digit-year patterns and the IllegalArgumentException messages all stay as they are. The constructor's comment gains one sentence saying the fields are read in the default zone.

Copying has to keep the zone, or clone and truncatedCopy would silently fall back to the default. FlexDate(Date) therefore copies the zone when its argument is itself a FlexDate. clone goes through that constructor, so it inherits the behaviour for free, and truncatedCopy goes through clone. A second constructor takes a Date and an explicit zone for callers that want to attach one. I also add a constructor taking only a zone for "now in that zone", and a getTimeZone/setTimeZone pair. getTimeZone reports the effective zone, falling back to TimeZone.getDefault(). setTimeZone keeps the instant and changes only how fields are interpreted.

isSameDay needs a decision. At present it truncates both sides with default-zone midnights. Now base is a copy of the receiver, so it carries the receiver's zone. The target is built with new FlexDate(date, this.timeZone), so the argument is judged in the receiver's zone even if it is a FlexDate with a different zone of its own. Asking "same day" only makes sense inside one zone, and the receiver's is the natural choice. I update its comment from "local midnight" to midnight in the receiver's zone.

Existing callers build FlexDate from strings and from other FlexDate objects and never set a zone. calcMonthRange clones, sets the day of month and adds months. The validity calculator truncates, sets the year and compares days. For them every zone is null, copies propagate null, and each helper call reduces to Calendar.getInstance() or an unconfigured SimpleDateFormat. Their results are unchanged.

Here is a concrete case, on a machine whose default zone is UTC. Take the instant 2024-03-31T15:30:00Z. Under the present lines getMonth gives 3, getDate would give 31, and truncateToDay moves it to 2024-03-31T00:00:00Z. Under the new lines, with the zone set to Asia/Tokyo, the same instant is 00:30 on 1 April. getMonth gives 4, getDate gives 1, getHours gives 0, and truncateToDay moves it to 2024-03-31T15:00:00Z, which is Tokyo midnight. With no zone set, the new lines give 3, 31 and 2024-03-31T00:00:00Z, exactly as before.

Parsing follows the same pattern. new FlexDate("20240401") still yields 2024-04-01T00:00:00Z on that machine. new FlexDate("20240401", Asia/Tokyo) yields 2024-03-31T15:00:00Z, and its toString prints "2024-04-01 00:00:00", so the string round-trips in its own zone. The toString comment currently says the output parses back at second precision. That now holds only when parsed with the same zone, so I adjust that comment and the class header comment to match.

Edge cases: a null zone anywhere simply means default. For a date instant near a DST transition, truncateToDay gives whatever Calendar resolves as midnight in that zone, as it already does for the default zone. Passing a null Date to either Date constructor still fails on date.getTime(), as today. The locale is still the default everywhere, and I say so in the header.

Tests should pin down several things. Parsing the same string with two zones gives instants that differ by the zone offset. Each getter, including getDate and getHours, reports the zone's local fields. Setters round-trip, for example setHours(0) followed by getHours() returns 0 in a non-default zone. clone and truncatedCopy keep the zone. isSameDay(Tokyo 00:30 on 1 April, UTC 23:00 on 31 March) answers according to the receiver's zone. A test with no zone set should also show unchanged results against the current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Extends Date with parsing of several fixed timestamp layouts, and does field changes and reads
- * through Calendar and SimpleDateFormat, so results follow the default time zone and locale. The
+ * through Calendar and SimpleDateFormat. Each instance may carry its own time zone, which parsing,
+ * formatting and every field read or change then use; without one, results follow the default time
+ * zone. The locale is always the default. The
  * string constructor picks a pattern from the exact shape of the input and parses it strictly. The
  * overridden getters and setters use calendar-style values: months run 1 to 12 and years are full
  * years. clone, truncatedCopy and isSameDay work on copies made with the Date constructor, so they
@@ -12,21 +14,49 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class FlexDate extends Date {
+	/**
+	 * Zone used for parsing, formatting and every calendar field. Null means the default time
+	 * zone, looked up at the moment of each call.
+	 */
+	private TimeZone timeZone;
+	
 	public FlexDate() {
+	}
+	
+	/**
+	 * The current time, with fields read and set in the given zone. A null zone means the default
+	 * time zone.
+	 */
+	public FlexDate(TimeZone timeZone) {
+		super();
+		this.timeZone = timeZone;
 	}
 	
 	/**
 	 * Each regex fixes the digit counts and separators. Any other shape throws
 	 * IllegalArgumentException, and a null source fails in matches. Leniency is off, so a value of
 	 * the right shape with an impossible field, such as month 13, raises ParseException, which is
-	 * rethrown as IllegalArgumentException.
+	 * rethrown as IllegalArgumentException. The fields are read in the default time zone.
 	 */
 	public FlexDate(String source) {
-		super();
+		this(source, (TimeZone) null);
+	}
+	
+	/**
+	 * Parses like the one-argument constructor, but reads the fields in the given zone, which the
+	 * new instance keeps. A null zone means the default time zone.
+	 */
+	public FlexDate(String source, TimeZone timeZone) {
+		super();
+		this.timeZone = timeZone;
 		SimpleDateFormat f = new SimpleDateFormat();
 		f.setLenient(false);
+		if (timeZone != null) {
+			f.setTimeZone(timeZone);
+		}
 		Date date = null;
 		try {
 			if (source.matches("^[0-9]{4}\\-[0-9]{2}\\-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}$")) {
@@ -71,9 +101,45 @@
 		}
 	}
 	
+	/**
+	 * Copies the instant. When date is a FlexDate its zone is copied too.
+	 */
 	public FlexDate(Date date) {
 		super();
 		this.setTime(date.getTime());
+		if (date instanceof FlexDate) {
+			this.timeZone = ((FlexDate)date).timeZone;
+		}
+	}
+	
+	/**
+	 * Copies the instant and works in the given zone. A null zone means the default time zone.
+	 */
+	public FlexDate(Date date, TimeZone timeZone) {
+		super();
+		this.setTime(date.getTime());
+		this.timeZone = timeZone;
+	}
+	
+	/**
+	 * Returns the zone this instance works in, which is the default time zone when none is set.
+	 */
+	public TimeZone getTimeZone() {
+		return (this.timeZone != null) ? this.timeZone : TimeZone.getDefault();
+	}
+	
+	/**
+	 * Keeps the instant and changes only the zone in which fields are read, set and formatted.
+	 * A null zone goes back to the default time zone.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+	
+	private Calendar newCalendar() {
+		Calendar cal = (this.timeZone != null) ? Calendar.getInstance(this.timeZone) : Calendar.getInstance();
+		cal.setTime(this);
+		return cal;
 	}
 	
 	/**
@@ -81,8 +147,7 @@
 	 * next hour.
 	 */
 	public void addField(int field, int amount) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(this);
+		Calendar cal = newCalendar();
 		cal.add(field, amount);
 		this.setTime(cal.getTimeInMillis());
 	}
@@ -94,13 +159,13 @@
 	}
 	
 	/**
-	 * Both sides are truncated to local midnight before comparing, so any two times on the same
-	 * local calendar day are equal.
+	 * Both sides are truncated to midnight in this instance's zone before comparing, so any two
+	 * times on the same calendar day in that zone are equal, whatever zone date carries.
 	 */
 	public boolean isSameDay(Date date) {
 		FlexDate base = new FlexDate(this);
 		base.truncateToDay();
-		FlexDate target = new FlexDate(date);
+		FlexDate target = new FlexDate(date, this.timeZone);
 		target.truncateToDay();
 		return base.equals(target);
 	}
@@ -110,8 +175,7 @@
 	}
 	
 	public void truncateToDay() {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(this);
+		Calendar cal = newCalendar();
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
@@ -121,14 +185,16 @@
 	
 	@SuppressWarnings("deprecation")
 	public void setDayOfMonth(int dayOfMonth) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(this);
+		Calendar cal = newCalendar();
 		cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 		super.setTime(cal.getTimeInMillis());
 	}
 	
 	public String format(String pattern) {
 		SimpleDateFormat f2 = new SimpleDateFormat(pattern);
+		if (this.timeZone != null) {
+			f2.setTimeZone(this.timeZone);
+		}
 		return f2.format(this);
 	}
 	
@@ -139,6 +205,20 @@
 		return Integer.parseInt(this.format("u")) % 7;
 	}
 	
+	/**
+	 * Overridden, like getHours, so the value follows this instance's zone rather than only the
+	 * default one.
+	 */
+	@SuppressWarnings("deprecation")
+	public int getDate() {
+		return Integer.parseInt(this.format("dd"));
+	}
+	
+	@SuppressWarnings("deprecation")
+	public int getHours() {
+		return Integer.parseInt(this.format("HH"));
+	}
+	
 	@SuppressWarnings("deprecation")
 	public int getMinutes() {
 		return Integer.parseInt(this.format("mm"));
@@ -163,40 +243,48 @@
 	}
 	
 	@SuppressWarnings("deprecation")
+	public void setDate(int date) {
+		this.setDayOfMonth(date);
+	}
+	
+	@SuppressWarnings("deprecation")
+	public void setHours(int hours) {
+		Calendar cal = newCalendar();
+		cal.set(Calendar.HOUR_OF_DAY, hours);
+		super.setTime(cal.getTimeInMillis());
+	}
+	
+	@SuppressWarnings("deprecation")
 	public void setMinutes(int minutes) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(this);
+		Calendar cal = newCalendar();
 		cal.set(Calendar.MINUTE, minutes);
 		super.setTime(cal.getTimeInMillis());
 	}
 	
 	@SuppressWarnings("deprecation")
 	public void setMonth(int month) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(this);
+		Calendar cal = newCalendar();
 		cal.set(Calendar.MONTH, month - 1);
 		super.setTime(cal.getTimeInMillis());
 	}
 	
 	@SuppressWarnings("deprecation")
 	public void setSeconds(int seconds) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(this);
+		Calendar cal = newCalendar();
 		cal.set(Calendar.SECOND, seconds);
 		super.setTime(cal.getTimeInMillis());
 	}
 	
 	@SuppressWarnings("deprecation")
 	public void setYear(int year) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(this);
+		Calendar cal = newCalendar();
 		cal.set(Calendar.YEAR, year);
 		super.setTime(cal.getTimeInMillis());
 	}
 	
 	/**
-	 * Uses the same layout as the first pattern the string constructor accepts, so the output
-	 * parses back at second precision.
+	 * Uses the same layout as the first pattern the string constructor accepts, in this instance's
+	 * zone, so the output parses back at second precision when parsed with the same zone.
 	 */
 	public String toString() {
 		return this.format("yyyy-MM-dd HH:mm:ss");
